Tapping an activity condition in the vitality panel sometimes does nothing at all. A condition that is already finished gives no response, and condition kinds without a guide, such as daily login or duelling a player, return silently. The player should always get feedback: finished conditions should confirm completion and how much activity they gave, and unguided ones should show their current progress.

In doSeeCon, isHasReach is true only when vitality.progress equals vitality.activeCount. All of the guidance logic sits inside if(!isHasReach), and that block has no else, so a finished condition closes nothing and shows nothing. Inside the block, the switch on vitality.conid builds the prompt text. Its default branch simply returns, and that is what happens for DAILY_LOGIN and DUEL_PLAYER, which have no case of their own. In both situations the tap on a list row is swallowed. To the player that looks like a broken button rather than a deliberate choice.

I want each of these silent exits to become a short notice through UIHandler.alertMessage, the same call the method already uses for the missing-city notice. For the finished case, I close the if(!isHasReach) block with an else that reports completion and the activity gained, using vitality.activeValue. For the unguided kinds, the default branch first alerts vitality.content with the progress as progress/activeCount, and then returns as before. The row in createVitalityUI already shows that content and those numbers, so the notice matches what the player tapped on. I considered routing these through waitForTwiceSureUI like the other kinds, but a yes/no question makes no sense when there is nothing to do afterwards. A plain alert is the honest response.

I am deliberately keeping the equality test as it is. Treating progress beyond activeCount as finished would change which conditions offer a guide, and that is not part of this request. The COMPLETE_INSTANCE and ENCHANT_EQUIPMENT cases still show their empty confirmation, since they do reach the dialog and are outside this gap. The path-finding branch, the city check and the local screens opened in the non-path-finding switch all stay as they are. No request or reply is touched, because the new notices use only fields already read in doEnter.

Two comments become false and need mending. One is the class comment on the condition constants, which says doSeeCon returns without a dialog for DAILY_LOGIN and DUEL_PLAYER. The other is the example above the equality test, which says that progress 3 of 3 does nothing.

Take a condition at progress 3 of 3 with activeValue 10. Today nothing happens. Afterwards the player sees "该项已完成，获得活跃度10点。" and the panel stays open. Take a DUEL_PLAYER condition at 0 of 1. Today the method returns silently; afterwards it shows its content followed by "当前进度：0/1" and then returns, still without a confirmation dialog or any guide. A test should pin down both alerts, and should also check that an unfinished, guided condition such as BUY_GOODS still reaches the confirmation exactly as before.

@@ -34,8 +34,8 @@
 public class Vitality{
 	
 	/**
-	 * Condition kinds, matched against conid as sent by the server; doSeeCon has no prompt for
-	 * DAILY_LOGIN or DUEL_PLAYER and returns without a dialog for them.
+	 * Condition kinds, matched against conid as sent by the server; doSeeCon has no guide prompt
+	 * for DAILY_LOGIN or DUEL_PLAYER and only shows their progress instead of a confirmation.
 	 */
 	public final static byte DAILY_LOGIN = 1;//每日登录
 	public final static byte GET_ONLINE_REWARD = 2;//每日累计在线奖励
@@ -349,7 +349,8 @@
 		if (player != null) {
 			boolean isHasReach = true;
 			// A condition counts as reached only when progress exactly equals activeCount; for
-			// example progress 2 of 3 offers the guide, and progress 3 of 3 does nothing.
+			// example progress 2 of 3 offers the guide, and progress 3 of 3 only shows a
+			// completion notice with the activity it gave.
 			if(vitality.progress == vitality.activeCount){
 				isHasReach = true;
 			}else{
@@ -412,6 +413,9 @@
 					strinfo="是否寻路至飞行驿站？";
 					break;
 				default:
+					// 没有引导的条件项（如每日登录、挑战玩家）只提示当前进度
+					UIHandler.alertMessage(vitality.content + "\n当前进度："
+							+ vitality.progress + "/" + vitality.activeCount);
 					return;
 				}
 				// Any answer other than SURE_NO goes ahead, so the dialog is closed and the guide runs
@@ -468,6 +472,10 @@
 						}
 					}
 				}
+			}else {
+				// 已达成的条件不再引导，只提示本项获得的活跃度
+				UIHandler.alertMessage("该项已完成，获得活跃度"
+						+ vitality.activeValue + "点。");
 			}
 		}
 	}
